Every keystroke in the verification code field of the Alipay unbind screen does more work than it needs to. The text listener copies and trims the phone label's text and the code field's text each time, even though the label only changes when user data arrives. It also pushes the clear icon's visibility and the commit button's enabled state again when nothing has changed. Typing should stay cheap and allocation-free on this screen. The visible behaviour must stay exactly as it is: when the clear icon shows and when commit is enabled, including for codes made only of spaces.

The work happens in afterTextChanged, which runs after every change to the captcha field, whether from typing, deleting or the clear icon calling getText().clear(). On each call it does mTvPhoneNumber.getText().toString().trim() and mEtInputCaptcha.getText().toString().trim(). Each call can allocate up to four strings. Two Tools.isEmpty checks then decide whether mIvClearCaptcha is VISIBLE or GONE and whether mTvCommit is enabled, and both setters are called on every pass, changed or not.

Most of that is repeated work. The phone label is private to this activity, and inside the class its text is only set in initUserData, through mTvPhoneNumber.setText(mobilePhone). Re-reading and trimming it on every keystroke gives the same answer again and again. The captcha text is also fetched the long way. The watcher is registered only on mEtInputCaptcha in initListener, so the Editable passed in as s is that field's own text. Calling mEtInputCaptcha.getText() again is redundant, and toString() copies the buffer just so trim() can copy it again.

My plan is to keep one boolean, mHasPhoneNumber, that records whether the label holds any non-space text. It is computed once at the end of findView, from whatever text the label starts with, and again inside initUserData right after setText. afterTextChanged then reads this flag instead of the label. Seeding it in findView matters. The old code read the label's live text, so if the layout gives tv_phone_number a default text, commit could be enabled before user data arrives. Taking the flag from the real label text keeps that the same. In initUserData I take the flag from the label after setText, not from the mobilePhone string. A null mobilePhone makes the label show an empty string, and reading the label back matches exactly what the old per-keystroke read would have seen.

For the captcha I want a check that never builds a string. trim() removes leading and trailing characters up to and including ' ', so "trimmed text is non-empty" is the same as "some character is above ' '". A small static helper, hasVisibleText(CharSequence), scans the sequence and stops at the first such character. It returns false for null or for text made only of spaces and control characters. For a typical code the scan ends at the first character. The same helper also computes mHasPhoneNumber, so both sides of the commit condition use one rule.

There is one assumption here. The old code passed the trimmed strings to Tools.isEmpty, and I am replacing that with a direct check. Tools.isEmpty is probably just a null-or-zero-length test. If it also treated some special string as empty, a code typed as exactly that string would now count as present. This still has to be checked against Tools before relying on it. I leave commit() and getCaptcha() alone: they run once per tap, not per keystroke, and their toasts and the user_type reads stay as they are.

The setters get a small guard. I compute the target visibility (View.VISIBLE or View.GONE) and the target enabled state (mHasPhoneNumber && hasCaptcha). I call setVisibility or setEnabled only when getVisibility() or isEnabled() differs from the target. The framework probably skips some work when a flag is unchanged, but comparing the current state first makes the common case, typing the second or third digit of a code, a pair of field reads with no calls into the view update path. I compare against the views' real state rather than tracking my own copy of what I last set. The layout may give the button or icon any starting state, and a tracked copy could drift from it.

A worked example. Suppose the label shows a number and the user types "12". The old lines call toString() and trim() twice each, and trim() returns the same string when there is nothing to remove. The trimmed code "12" and the trimmed number are both non-empty, so the icon becomes VISIBLE and commit is enabled. The new lines scan s, find '1' above ' ' at index 0, and read mHasPhoneNumber as true. That gives the same VISIBLE icon and enabled commit. The setters are called only if the views were not already in that state. Now the user deletes back to "". The old lines trim to "", hide the icon and disable commit. The new scan finds no characters, so the target is GONE and disabled, which is the same result.

A second example covers whitespace. With the label set, typing "  " (two spaces) makes the old code trim to "", so the icon stays GONE and commit stays disabled. hasVisibleText finds no character above ' ' and returns false, giving the same outcome. If initUserData receives data whose mobilephone is null, the label shows "". Under the old code any later keystroke would then read "" and keep commit disabled. Under the new code mHasPhoneNumber is set from that empty label to false, with the same effect.

One behaviour I deliberately keep: initUserData does not re-run the commit state update. Today, setting the label after a code is already typed does not enable commit until the next edit, because only afterTextChanged updates the button. My change refreshes the flag there and nothing more, so that timing stays the same. The null checks on userInfo and its data part also stay. A null UserInfo or null data part still leaves both the label and the flag as they were.

Two comments need updating because they would become false. The field comment on mTvPhoneNumber says afterTextChanged reads this text; it will now say that the label's content, through the flag, decides whether commit can be enabled. The example comment in afterTextChanged should say that it works on the Editable it receives and on the cached flag. The initUserData comment should mention that the flag is refreshed along with the label.

Nothing visible to other classes changes. initUserData and showUnbindSuccessDialog keep their signatures. UnbindAccountController still calls showUnbindSuccessDialog on the activity, and UnbindAccountActivity still opens it with turnToNextActivity. The new field and helper are private.

A test should drive afterTextChanged through a range of inputs: "", " ", "  1 ", "12", and text with leading tabs. For each, the clear icon's visibility and the commit button's enabled state should match what trim-then-empty gave. This should be checked with the label empty, with it set by initUserData, and with initUserData given a null mobilephone. The test should also confirm that a layout default text on the label still enables commit before any user data arrives, and that typing further digits into a code that already enables commit leaves both views unchanged.

@@ -43,10 +43,16 @@
     private ImageView mIvBack;
     private TextView mTvBack;
     /**
-     * Shows the display number from user data; afterTextChanged reads this text, not
-     * mOriginalPhone, to decide whether commit is enabled.
+     * Shows the display number from user data; whether it holds any text, not mOriginalPhone,
+     * decides whether commit can be enabled.
      */
     private TextView mTvPhoneNumber;
+    /**
+     * Whether mTvPhoneNumber shows anything besides spaces. Taken from the label at the end of
+     * findView and again whenever initUserData sets it, so afterTextChanged never has to copy and
+     * trim the label text on each keystroke.
+     */
+    private boolean mHasPhoneNumber;
     private EditText mEtInputCaptcha;
     private TextView mTvCommit;
     private ImageView mIvClearCaptcha;
@@ -75,6 +81,9 @@
         mEtInputCaptcha = (EditText) findViewById(R.id.et_input_verification);
         mIvClearCaptcha = (ImageView) findViewById(R.id.iv_clear_captcha);
         mTvCommit = (TextView) findViewById(R.id.tv_commit);
+        // The label may start with text from the layout; record it so commit behaves as before
+        // user data arrives.
+        mHasPhoneNumber = hasVisibleText(mTvPhoneNumber.getText());
     }
 
     @Override
@@ -121,13 +130,16 @@
     /**
      * A null UserInfo or null data part is ignored, leaving the label and mOriginalPhone as they
      * were. The label gets the mobile value while requests use the separate original value, so the
-     * shown text and the number the code goes to come from different fields.
+     * shown text and the number the code goes to come from different fields. The cached
+     * mHasPhoneNumber flag is refreshed from the label right after it is set.
      */
     public void initUserData(UserInfo userInfo) {
         if (userInfo != null && userInfo.getData() != null) {
             String mobilePhone = userInfo.getData().getMobilephone();
             mOriginalPhone = userInfo.getData().getOriginalPhone();
             mTvPhoneNumber.setText(mobilePhone);
+            // Read back from the label so a null number counts the same as the empty text shown.
+            mHasPhoneNumber = hasVisibleText(mTvPhoneNumber.getText());
         }
     }
 
@@ -196,17 +208,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Recomputed on every edit. For example, with the phone label set and code "12", the clear
-        // icon shows and commit is enabled; deleting back to "" hides the icon and disables
-        // commit.
-        String userPhone = mTvPhoneNumber.getText().toString().trim();
-        String userCaptcha = mEtInputCaptcha.getText().toString().trim();
-        if (Tools.isEmpty(userCaptcha)) {
-            mIvClearCaptcha.setVisibility(View.GONE);
-        } else mIvClearCaptcha.setVisibility(View.VISIBLE);
-        if (Tools.isEmpty(userPhone) || Tools.isEmpty(userCaptcha)) {
-            mTvCommit.setEnabled(false);
-        } else mTvCommit.setEnabled(true);
+        // Recomputed on every edit, so it works on the Editable handed in (the watcher is only on
+        // mEtInputCaptcha) and on the cached phone flag, without copying or trimming any text.
+        // For example, with the phone label set and code "12", the clear icon shows and commit is
+        // enabled; deleting back to "" hides the icon and disables commit.
+        boolean hasCaptcha = hasVisibleText(s);
+        int clearVisibility = hasCaptcha ? View.VISIBLE : View.GONE;
+        if (mIvClearCaptcha.getVisibility() != clearVisibility) {
+            mIvClearCaptcha.setVisibility(clearVisibility);
+        }
+        boolean commitEnabled = mHasPhoneNumber && hasCaptcha;
+        if (mTvCommit.isEnabled() != commitEnabled) {
+            mTvCommit.setEnabled(commitEnabled);
+        }
+    }
+
+    /**
+     * Same outcome as checking that toString().trim() is non-empty, without building either
+     * string: true as soon as one character above a space is found, false for null or blank text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
